The payment type dialog crashes on opening when the type it is asked to preselect is not among the types it offers. This happens when that type is FOR_CLICKS and click campaigns are disabled, because FOR_CLICKS is then left out of the options.

The dialog should open with the available options and nothing preselected, so that the user can pick a valid type or close it. Apply must do nothing while no type is selected, instead of failing. When the requested type is offered, preselection and the result handed over by Apply must stay as they are today.

The failure is in how `markScreenReady` picks the initial selection. The option list has two forms: if `isClickCampaignEnabled` is true it holds every type, otherwise `FOR_CLICKS` is filtered out. The next statement is `items.first { it == selectedType }`, which assumes that the requested type survived the filter. `first` with a predicate throws `NoSuchElementException` when nothing matches, so the assumption turns into a crash before `setViewState` is reached.

The requested type and the list come from different sources. According to the header comment, `markScreenReady` reads the navigation arguments, so `selectedType` is probably whatever the opening screen had stored. The flag probably reflects the company's current settings. A campaign draft that was set to pay-per-click before the option was switched off would be enough to make the two disagree. Neither side is wrong by itself, so the dialog has to cope with the mismatch.

Take `selectedType` equal to `FOR_CLICKS` with the flag false. Today the filter drops `FOR_CLICKS`, `first` finds no match and throws, and the user never gets a list. With `firstOrNull`, `selectedItem` is null, and the state is set with the filtered `items` and no selection. With the same `selectedType` and the flag true, both versions find `FOR_CLICKS` in the full list and select it, so the normal path keeps its result.

I considered falling back to the first remaining item, which would always leave something selected. I don't like it here, because the order of the enum constants says nothing about which payment type the user wants. The dialog would highlight a type that nobody chose, and a quick Apply would hand it to the caller as if it were a decision. Putting `FOR_CLICKS` back into the list when it is requested would also avoid the crash, but it would offer exactly the option that the filter exists to hide. An empty selection states the situation honestly: the old choice is unavailable and a new one is needed.

The empty selection has a consequence in `handleAction`. The Apply branch passes `viewState.selectedItem!!` to `setResult`, so opening the dialog without a selection and then pressing Apply would only move the crash from one place to another, this time as a `NullPointerException`. That branch therefore has to change together with the lookup. I move it into a private `applySelection`, which returns early when `selectedItem` is null and otherwise calls `setResult` with the selected item and the same `payment_type_select_key`. A separate function keeps the `when` branch to one call and gives the early return a clear scope.

When nothing is selected, Apply should leave the dialog open rather than close it. Closing without a result would look like a successful confirmation although nothing was handed over. Staying open lets the user tap an offered type, which goes through the existing `SelectItem` action, and then apply it. The Close action still goes straight to `screenRouter.close()`, so there is always a way out without choosing.

The `!!` shows that `selectedItem` is already nullable in the view state, so no type has to change. The fragment probably renders a state without a selection already, since the view model starts from a default state, but that still has to be checked on the screen itself. The component and the view model factory both construct `PaymentTypeDialogViewModel` directly, and its constructor stays as it is. The header comment should describe the empty selection too, because it explains how a type leaves the dialog.

A test should open the dialog with `FOR_CLICKS` while click campaigns are disabled, and check that `items` lacks `FOR_CLICKS` and `selectedItem` is null. Apply from that state must make no `setResult` call. After a `SelectItem` with an offered type, Apply must pass that type under `payment_type_select_key`. A further case with click campaigns enabled should pin down that `FOR_CLICKS` is still preselected and returned unchanged.

@@ -2,8 +2,10 @@
  * Backs the payment-type dialog. It keeps the navigation arguments delivered by ArgumentsTaken,
  * builds the option list when the screen is marked ready, and turns later actions into state
  * updates or router calls. markScreenReady reads the arguments, so ArgumentsTaken has to be
- * handled before it runs. The chosen type leaves the dialog only through Apply, as a router result
- * under a fixed key.
+ * handled before it runs. The requested type is preselected only when it is among the offered
+ * options; otherwise the dialog opens with no selection and waits for the user to pick a type.
+ * The chosen type leaves the dialog only through Apply, as a router result under a fixed key, and
+ * Apply does nothing while there is no selection.
  */
 package ru.renlero.seller.evdaLia.paymentType.presentation
 
@@ -42,9 +44,25 @@
                 if (isClickCampaignEnabled) types else types.filter { it != PaymentMethodTypeVO.FOR_CLICKS }
             }
         }
-        val selectedItem = items.first { it == selectedType }
+        // The requested type can be missing from the list: FOR_CLICKS may be asked for while click
+        // campaigns are disabled. The selection then stays empty, and no other type is picked on
+        // the user's behalf.
+        val selectedItem = items.firstOrNull { it == selectedType }
         // copy replaces both the list and the selection while leaving any other field unchanged.
         setViewState(viewState.copy(items = items, selectedItem = selectedItem))
+    }
+
+    /**
+     * Hands the current selection to the router under payment_type_select_key. It does not call
+     * close itself. Without a selection there is nothing to hand over, so the dialog stays as it
+     * is until the user picks one of the offered types.
+     */
+    private fun applySelection() {
+        val selectedItem = viewState.selectedItem ?: return
+        screenRouter.setResult(
+            selectedItem,
+            "payment_type_select_key"
+        )
     }
 
     override fun handleAction(action: PaymentTypeDialogAction) {
@@ -56,12 +74,7 @@
             )
             PaymentTypeDialogAction.Close -> screenRouter.close()
             is PaymentTypeDialogAction.ArgumentsTaken -> arguments = action.args
-            // Hands the current selection to the router under payment_type_select_key. This branch
-            // does not call close itself.
-            PaymentTypeDialogAction.Apply -> screenRouter.setResult(
-                viewState.selectedItem!!,
-                "payment_type_select_key"
-            )
+            PaymentTypeDialogAction.Apply -> applySelection()
         }
     }
 
